When two different beans declare the same SOI command name and version, the bean scanned last silently takes over the command, so which service answers depends on bean creation order. Deployments should be able to choose that such a clash stops startup with a message naming the command, the version and both beans. Without that choice, everything must keep working as it does now.

While scanning, each version in the annotation's comma-separated list is trimmed, and the bean holder and the method are put into two maps under command name and version. Nothing looks at what is already stored there, and the comment says outright that a later registration overwrites the earlier one. BeanCreatingServiceObjectImpl asks the exporter for both method and adapter by that same pair, so a copied annotation with a forgotten version change sends calls to whichever bean happened to be scanned last, with no sign that the other one lost.

I want this as an opt-in boolean property on the exporter, off by default. An application may rely on the override today, perhaps without knowing it, and failing unconditionally would stop it from starting. A warning would leave the wrong service answering. Throwing from the scan stops the offending bean's creation, and for a bean created at startup that stops the context. I use SystemException, which this class already throws with a plain message. The check belongs just before the two puts, because there the earlier holder is still in the map and both bean names are known.

The comparison has to be by bean name, not by instance or method. A prototype bean goes through the post processor each time it is created, so a new instance under the same name is no clash. Several methods of one bean carrying the same command also stay as they are: interface and class declarations of one method can both turn up, and telling those from a real mistake is a separate question. Scoped beans need care, since the proxy and its target are two beans with different names that can both carry the annotation. ScopedProxyUtils.getTargetBeanName gives the target name for a proxy name, so I accept the pair in either order. Entries that ServiceTemplateSupport registers through addCommandAdapter are probably not BeanInfoHolder instances and have no bean name to compare, so the check only considers holders.

Take beans orderServiceA and orderServiceB, both declaring command getOrder, the first with version "1.0, 1.1" and the second with "1.1". At present, scanning A and then B leaves 1.0 with A and 1.1 with B, and the reverse order gives both to A. With the option on, either order throws at 1.1 and names both beans; with it off, the results are the same as before. If the second bean declares "1.2" instead, there is no clash in either mode.

Tests should pin the default override, the exception with its command, version and two bean names, a repeated scan of the same bean name passing with the option on, and a scoped proxy with its target passing in both orders. The overwrite comment also has to change, because it now holds only while the option is off.

@@ -40,6 +40,7 @@
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.autoproxy.AutoProxyUtils;
 import org.springframework.aop.scope.ScopedObject;
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.aop.target.EmptyTargetSource;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -107,8 +108,36 @@
      */
     private final List<SOICommand> _soiCommands = new LinkedList<>();
     private ApplicationContext _applicationContext;
+    private boolean _rejectDuplicateCommands = false;
 
     public SOIServiceExporter() {
+    }
+
+    /**
+     * @param pRejectDuplicateCommands true to fail when two different beans declare the same
+     *                                 command name and version, false (the default) to let the bean
+     *                                 scanned last win.
+     */
+    public void setRejectDuplicateCommands(final boolean pRejectDuplicateCommands) {
+        _rejectDuplicateCommands = pRejectDuplicateCommands;
+    }
+
+    private void checkDuplicateCommand(final String pCommandName, final String pVersion, final String pBeanName) {
+        if (!_rejectDuplicateCommands) {
+            return;
+        }
+        Object existing = _commandName2AdapterMapping.get(pCommandName, pVersion);
+        if (existing instanceof BeanInfoHolder) {
+            String existingName = ((BeanInfoHolder) existing).name;
+            // A prototype bean is scanned again under its own name, and a scoped proxy and its
+            // target are scanned under two names. Neither case is a duplicate.
+            if (!existingName.equals(pBeanName)
+                    && !ScopedProxyUtils.getTargetBeanName(existingName).equals(pBeanName)
+                    && !ScopedProxyUtils.getTargetBeanName(pBeanName).equals(existingName)) {
+                throw new SystemException("Duplicate SOICommand: " + pCommandName + ", version: " + pVersion +
+                        " is declared by bean " + existingName + " and by bean " + pBeanName);
+            }
+        }
     }
 
     public Method getServiceMethod(final String pCommandName, final String pVersion) {
@@ -170,9 +199,10 @@
                     String commandName = commandAnnotation.name();
                     // The version attribute is a comma-separated list, so "1.0, 1.1" registers
                     // under "1.0" and "1.1" after trimming. A later registration for the same pair
-                    // overwrites the earlier one.
+                    // overwrites the earlier one, unless duplicates from other beans are rejected.
                     String[] versions = commandAnnotation.version().split(",");
                     for (String version : versions) {
+                        checkDuplicateCommand(commandName, version.trim(), pBeanName);
                         // The original bean and its name are stored, not the unwrapped target.
                         _commandName2AdapterMapping.put(commandName, version.trim(), new BeanInfoHolder(pBean, pBeanName));
                         _commandName2AdapterMethodMapping.put(commandName, version.trim(), m);
